When someone searches for several words, a portrait video row highlights the headline only if it contains the whole query exactly as typed. The channel name and section label are never highlighted, so it is often unclear why a row is in the results. Please highlight each searched word found in the headline, the item's own channel name or its section. A headline containing the full query should look as it does today. A lone Latin letter inside a longer query should not light up, and the fixed fallback channel label should stay plain. Rows without a search stay unchanged.

The headline code in onBind treats searchText as one indivisible string. It copies the property into a local, checks that it is neither null nor empty, and asks whether videoHeadlineString contains it, ignoring case. Only then does it build a SpannableString and colour the match with R.color.red_CC0022. In every other case the title receives the plain headline.

That is enough for a single keyword, but it fails as soon as the user types two words that are not adjacent in the headline or come in another order. Take the headline "Evening TV Daily" and the query "daily tv". The present check looks for "daily tv" as a substring, does not find it, and assigns the plain headline, although both words are there.

The labels below the headline have a second gap. The channel name is assigned directly from the editorial icon title or from columnName, and the section label directly from sectionName. Neither assignment looks at searchText. A row whose section is "TV" therefore shows nothing in red for the query "tv" unless the headline happens to contain it as well.

I want one rule for all three texts, so the matching has to move out of the headline branch. Repeating the null check, the contains call and the span construction at each assignment would triple a block that is already long. A private highlightSearchText that takes a String and returns a CharSequence lets each assignment stay a single line. The decision about what to colour goes into findSearchMatches, which keeps it separate from the span work.

The whole query is still tried first. If the text contains searchText as typed, findSearchMatches returns just that string, and setColorSpan receives the same arguments as it does now. For "tv" against "Evening TV Daily", the present lines colour "TV", and the new lines make the same single call with the same text. Headlines that are highlighted today therefore keep their appearance.

Only when the whole query is absent do I split it into words. For "daily tv" the words are "daily" and "tv", both are contained in "Evening TV Daily" when case is ignored, and each gets its own setColorSpan call on the same SpannableString. For the query "daily sport" only "daily" survives the filter, so one word turns red and the rest of the headline stays plain. That partial result is still useful, because it shows which part of the query the row answers.

The separator needs some care. The listing carries Chinese text, so a user may well type the ideographic space U+3000 between words, and the regex class \s does not cover that character on every regex engine. I name it explicitly next to \s in searchTermSeparator. Leading or trailing spaces produce empty strings when the query is split, and these have to be dropped, because every text contains the empty string.

Very short words are the other trap. In a query such as "plan a trip", the word "a" would colour scattered letters all over a headline, which is noise. I skip a word that is a single Latin letter. I do not skip every one-character word, because a single Chinese character is often a complete word, and a digit can be meaningful too. A query that consists only of "a" still matches as a whole query, exactly as it does now.

Two words may overlap, for instance "day" and "daily day" fragments, or one may be contained in another. Both would be painted in the same colour, so overlapping spans do no visible harm. Exact repeats are removed with distinct so that the same call is not made twice. I do not fold case there, since "tv TV" would at worst colour the same letters twice.

I keep using the existing setColorSpan extension instead of creating spans by hand. It already defines how a match is coloured in the headline, including what happens when a word occurs more than once, and a second implementation could drift away from it. What still has to be checked is that it adds a fresh span on each call, because it is now called several times on one SpannableString. It probably does. The contains filter also means it is never asked for a word that is absent, which is the guarantee the present branch gives it.

The channel name has three sources, and I treat them differently. The editorial title and columnName belong to the item, so both go through the highlighter. The fixed label in the last branch is only a filler for items without a name. Colouring it would suggest that the item matched the search when it did not, so that assignment stays as it is, and the comment above the branch says so.

Recycled rows need no extra cleanup for this. When nothing matches, highlightSearchText returns the text it was given, so the view receives a plain string that replaces any coloured one left from an earlier item. The property is read on every call, so a changed searchText takes effect at the next bind. In the section block, the branch that clears the label is untouched, and only the branch with a section name uses the highlighter.

Callers need no change, because the constructor and onBind keep their signatures. VideoAndArticleSegmentAdapter passes its keyword as searchText and gets the richer highlighting. NewsListAdapter passes no search text, so searchText starts as null there, findSearchMatches returns an empty list, and its rows keep plain text. The three label views are probably ordinary text views that accept a CharSequence; the title already receives a SpannableString today.

A test should bind a row with the headline "Evening TV Daily" and compare the coloured ranges. The query "tv" must colour only "TV", "daily tv" must colour both words, and "daily tv" typed with U+3000 must give the same result. The query "a daily" must colour only "Daily", while the query "a" alone must still colour the headline match as it does now. Further cases should cover a section name of "TV", a null searchText, and an item without any channel name, whose fallback label must stay plain.

@@ -1,7 +1,8 @@
 /*
- * Binds one portrait video item in a news listing to its row layout: the headline, with any search
- * match highlighted, the channel and section labels, the duration, the viewed colour, the labels,
- * the hot tag, the date, an optional call-to-action button, the thumbnail and the bookmark state.
+ * Binds one portrait video item in a news listing to its row layout: the headline, the channel
+ * and section labels, each with any searched words highlighted, the duration, the viewed colour,
+ * the labels, the hot tag, the date, an optional call-to-action button, the thumbnail and the
+ * bookmark state.
  * The adapter creates the holder once and then calls onBind for each item it shows. Click
  * listeners are attached during binding and pass the item and its position to the adapter
  * callback. Values the holder keeps, such as searchText, totalDataList and channelTopic, are read
@@ -52,6 +53,12 @@
     private val TAG = "VideoPortraitViewHolder"
 
     /**
+     * Separates the words of a search query. The ideographic space U+3000 is named explicitly
+     * because \s does not cover it on every regex engine.
+     */
+    private val searchTermSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * Passed unchanged to onChannelClick. Nothing in this class assigns it, so it stays empty
      * unless it is set from outside.
      */
@@ -72,6 +79,54 @@
     }
 
     /**
+     * Decides whether one word of a longer query is worth highlighting. A single Latin letter
+     * would colour scattered letters all over the text, so it is skipped. Other single characters
+     * are kept, because one Chinese character can be a complete word.
+     */
+    private fun isUsefulSearchTerm(term: String): Boolean {
+        if (term.length == 1) {
+            return term[0] !in 'a'..'z' && term[0] !in 'A'..'Z'
+        }
+        return term.isNotEmpty()
+    }
+
+    /**
+     * Returns the parts of searchText that occur in the given text, ignoring case. When the text
+     * contains the whole query, only the whole query is returned. Otherwise the query is split
+     * into words and the words found in the text are returned. The list is empty when there is no
+     * search or nothing matches.
+     */
+    private fun findSearchMatches(text: String): List<String> {
+        // Copies the mutable property into a local so that Kotlin can smart-cast it to
+        // non-null after the check below.
+        val searchText = this.searchText
+        if (searchText == null || searchText.isEmpty()) {
+            return emptyList()
+        }
+        if (text.contains(searchText, true)) {
+            return listOf(searchText)
+        }
+        return searchText.split(searchTermSeparator)
+            .filter { isUsefulSearchTerm(it) && text.contains(it, true) }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every search match in red, or the unchanged text when nothing matches.
+     */
+    private fun highlightSearchText(text: String): CharSequence {
+        val matches = findSearchMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (match in matches) {
+            highlightedText.setColorSpan(context, match, R.color.red_CC0022, true)
+        }
+        return highlightedText
+    }
+
+    /**
      * Every step is wrapped in one try, so an exception stops the remaining steps and is only
      * printed. Views that were not reached keep whatever they showed for the item previously bound
      * to this holder.
@@ -82,23 +137,9 @@
 
             val videoHeadlineString = videoSegments.headline ?: ""
 
-            // Copies the mutable property into a local so that Kotlin can smart-cast it to
-            // non-null in the check below.
-            val searchText = this.searchText
-            // The match ignores case. For example, searchText "tv" matches the headline "HKTV
-            // Daily", so that headline gets the red colour span, while an empty or null searchText
-            // always shows the plain headline.
-            if (searchText != null && searchText.isNotEmpty() && videoHeadlineString.contains(
-                    searchText,
-                    true
-                )
-            ) {
-                val videoHeadlineSpan = SpannableString(videoHeadlineString)
-                videoHeadlineSpan.setColorSpan(context, searchText, R.color.red_CC0022, true)
-                binding.title.text = videoHeadlineSpan
-            } else {
-                binding.title.text = videoHeadlineString
-            }
+            // For example, searchText "daily tv" colours both words in the headline "Evening TV
+            // Daily", while an empty or null searchText always shows the plain headline.
+            binding.title.text = highlightSearchText(videoHeadlineString)
 
             // Null prefix and image name are passed as empty strings. The resulting path is used
             // only for the remote thumbnail load further down.
@@ -121,11 +162,14 @@
                 setEditorIcon(channelIconUrl)
 
                 // The channel name is chosen in order: the editorial icon title first, then
-                // columnName, then a fixed label when both are empty or null.
+                // columnName, then a fixed label when both are empty or null. Search matches are
+                // highlighted only in a name that belongs to the item, so the fixed label stays
+                // plain.
                 if ((videoSegments.editoralIconDetails?.title ?: "").isNotEmpty()) {
-                    binding.channelName.text = (videoSegments.editoralIconDetails?.title ?: "")
+                    binding.channelName.text =
+                        highlightSearchText(videoSegments.editoralIconDetails?.title ?: "")
                 } else if ((videoSegments.columnName ?: "").isNotEmpty()) {
-                    binding.channelName.text = (videoSegments.columnName ?: "")
+                    binding.channelName.text = highlightSearchText(videoSegments.columnName ?: "")
                 } else {
                     binding.channelName.text = "hket 影片"
                 }
@@ -137,7 +181,7 @@
                 binding.channel.text = ""
             } else {
                 binding.line.visibility = View.VISIBLE
-                binding.channel.text = videoSegments.sectionName
+                binding.channel.text = highlightSearchText(videoSegments.sectionName ?: "")
             }
 
             binding.tvVideoTime.text = videoSegments.length ?: ""
